The nearest-device home test draws its near and far device numbers independently, so on rare runs both can be the same number. That one number is then bound into two spaces and the test fails for reasons unrelated to the home screen. The two numbers should always differ.

The last test builds `near` and `far` as "SD055" plus `10_000_000 + new Random().nextInt(89_999_999)`, each drawn separately. Nothing keeps the two draws apart. There are 89,999,999 possible suffixes, so a collision is rare, but when it happens the same device number goes to `deviceAddPost` twice: once for Depot's hall and once for the first space's room. The second add probably fails against the backend, or it moves the device. The stand-in then also advertises two devices under one number at -40 and -80. Either way the run fails, or passes, for a reason that has nothing to do with choosing the nearest device. A random failure like this is hard to trace.

I want the far number drawn again for as long as it equals the near one. A do-while on `far.equals(near)` states that rule directly and costs nothing on the usual path. A fixed offset such as near + 1 could reach 99,999,999 at the top of the range, one past the largest suffix the draw gives, so I rule it out. A different prefix for one of the two is also out, because the scan filters on prefix, as the scan-list test shows with the "XY" device. The formula is written out twice on one line, so I move it into a small `numbered(prefix)` helper beside `pairing()`. The retry loop then reads cleanly. The phone number in `setUp` uses a "139" prefix and is drawn once, so I leave it alone.

Take the normal case. Suppose near draws 12,345,678 and far draws 87,654,321. The old code and the new code both give "SD05512345678" and "SD05587654321", and the loop body runs once. In the colliding case both draws give, say, "SD05512345678". The old code binds that number twice. The new code draws far again until it yields a different number, and only then adds either device to a space.

The comment above the draws claims that every run uses devices not yet bound. I extend it to say that the two numbers also differ from each other and why that matters. The assertions stay exactly as they are, and so does the range of suffixes the helper returns.

@@ -181,6 +181,14 @@
         extras.putString("address", MAC);
         extras.putInt("wifiConfigType", type);
         return extras;
+    }
+
+    /**
+     * Returns the prefix followed by 8 random digits, a number from 10,000,000 to 99,999,998, so
+     * each run draws device numbers not bound before.
+     */
+    private static String numbered(String prefix) {
+        return prefix + (10_000_000 + new Random().nextInt(89_999_999));
     }
 
     @Test
@@ -453,8 +461,12 @@
         HomeEntity depot = repo.spaceAddPost(json("{\"spaceName\":\"Depot\",\"rooms\":[{\"roomName\":\"Hall\"}]}")).blockingFirst().getData();
         int hall = depot.getRooms().get(0).getRoomId();
         // Each number is "SD055" followed by 8 random digits, so every run uses devices not yet
-        // bound.
-        String near = "SD055" + (10_000_000 + new Random().nextInt(89_999_999)), far = "SD055" + (10_000_000 + new Random().nextInt(89_999_999));
+        // bound. far is drawn again while it equals near: one number would otherwise be bound into
+        // both spaces and advertised twice, and the nearest device could not be told apart.
+        String near = numbered("SD055"), far;
+        do {
+            far = numbered("SD055");
+        } while (far.equals(near));
         repo.deviceAddPost(json("{\"spaceId\":" + depot.getSpaceId() + ",\"roomId\":" + hall + ",\"deviceNo\":\"" + near + "\"}")).blockingFirst();
         repo.deviceAddPost(json("{\"spaceId\":" + space.getSpaceId() + ",\"roomId\":" + space.getRooms().get(0).getRoomId()
                 + ",\"deviceNo\":\"" + far + "\"}")).blockingFirst();
